The create-team tests only cover half of the team-building rules. Taking a picked player out again is exercised only as a side step of the credit check, and its effect on the count, on Next and on the credits is never asserted. The captain rule is checked in one direction only: making the vice-captain the captain. The opposite order, making the captain the vice-captain, is never tried. The refused credit pick also never checks that the count stayed put. These should be pinned down so that a regression in deselection or in the captain screen fails a test.

The first test does several things in order. It opens the lineup and player info and picks eleven rows with `pick(0, 4, 5, 10, 9, 12, 14, 16, 17, 19, 20)`. It checks `11/11` and `1.0/100`, looks at the preview, and then goes through the captain screen. There it taps `tv_vc#1` and then `tv_c#1`, and asserts that K Rao's vice-captaincy is cleared, so the submit is still refused with "Please choose a captain and a vice-captain". After `tv_vc#3` the save goes through with Captain 1001 and ViceCaptain 1003. The second test drives the per-side, credit and squad-size messages.

Deselection does happen today. In the second test, `pick(1, 7, 8, 9, 2)` is commented as "two cheap ones out", so tapping a row that is already picked takes that player out. The test never checks what that does on its own, though. It only sees the refusal message for A Raj and the final `11/11` after `pick(3, 19)`. If taking a player out stopped freeing the slot, or left the count shown at eleven, nothing would catch it directly. The same goes for the credits shown, or Next still letting a ten-player team through.

The captain rule has the same gap in the other direction. The app clearly refuses to let one player hold both roles: the existing check shows that becoming captain clears the vice-captaincy. Whether becoming vice-captain clears the captaincy is untested. An implementation that handles only one direction would save a team whose Captain and ViceCaptain are the same id. That is exactly what the existing message exists to prevent.

I want two new tests, one for each gap, plus one sharper assertion in the credit test. Both new tests need the same eleven picks as the first test. I know those rows give `11/11` and `1.0/100`, and that rows 1 and 3 on the captain screen are K Rao (1001) and R Iyer (1003). Rather than copy the eleven row numbers three times, I move that call into a small private helper, `pickEleven`. It calls `pick` exactly as the first test does today, and the first test uses it too, so its behaviour and checks stay the same. I considered passing an `int[]` constant to `pick` instead. That relies on `pick` being varargs, which is probably true but still has to be checked, so a helper that makes the identical call is the safer way.

The deselection test picks the eleven, taps row 20 again, and expects `10/11`. I cannot state how much row 20 costs, so I do not assert an exact credit value after it leaves. I only assert that `tv_credits_count` no longer reads `1.0/100`, which holds for any player with a positive price. Pressing `bt_next` with ten players must then give "Please select 11 players", the same message the first test sees with none picked. Tapping row 20 once more must restore `11/11` and exactly `1.0/100`. That shows the credits are handed back in full, not just partly. Last, no request may have ended in `api/AddTeam`, using the same stream check the second test already uses. For row 20: today nothing checks it. Afterwards the sequence must read `11/11`, then `10/11` with credits not `1.0/100`, then `11/11` with `1.0/100`.

The reversed captain test picks the eleven and presses `bt_next` once to reach the captain screen. In the first test, the second press after the preview is the one that submits, so one press here is the navigation step. It taps `tv_c#3` and then `tv_vc#3`, making R Iyer captain and then vice-captain, and submits. It expects the same refusal message, because R Iyer should no longer be captain. Then `tv_c#1` makes K Rao captain and the submit succeeds. The saved team from `api.state().teams("1001", "CRK501").get(0)` must have 11 players, Captain 1001 and ViceCaptain 1003. That is the same final pairing as the first test, reached by the opposite route, so the ids are already known to be right. If the app kept R Iyer in both roles, the first submit would save a team with Captain 1003 and ViceCaptain 1003 and the message assertion would fail.

In the credit test the refused A Raj pick should leave the count alone. Counting the taps gives the expected value. The first block leaves ten picked after the eleventh MUM row is refused. Then rows 1 and 7 go out, leaving eight. Rows 8 and 9 come in, making ten, and row 2 is refused. So `10/11` must show right after "Not enough credits left". This agrees with the later `pick(3, 19)` reaching `11/11` and then refusing row 19. The new assertion tightens the test without loosening any existing check.

The new code needs one import, `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. Every other call already appears in the file in the same form: `device.click`, `device.text`, `message`, `pick`, `api.requests` and `api.state().teams`. The two new tests also carry short comments in the existing style that state why some of their steps are expected to behave as they do.

The file header and the class comment list what the tests cover. They should now mention both directions of the captain rule and taking a player out again. The header should also say that `pick` toggles an already picked row, since both the new test and the existing credit test depend on it. No production code or helper in the base class changes.

One risk is that the tests share device and API state through the base class. Each new test begins with `openCreateTeam()` as the existing ones do, so they probably start from a clean screen and store. If they did not, the existing tests would already depend on order as well.

@@ -1,7 +1,8 @@
 /*
  * Tests building a cricket team through the helpers of `TeamTest`. It checks the lineup, player
- * info and preview, the eleven-player and captain rules, what is saved, and the messages for the
- * per-side, credit and squad-size limits. `pick` taps rows in order and `message` reads the
+ * info and preview, the eleven-player and captain rules in both directions, what is saved, taking
+ * a player out again, and the messages for the per-side, credit and squad-size limits. `pick`
+ * taps rows in order, so a row that is already picked is taken out, and `message` reads the
  * message that was shown.
  */
 package com.jallano.games.team;
@@ -14,9 +15,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A cricket team with captain and vice-captain, the lineup, player info and the preview. */
+/**
+ * A cricket team with captain and vice-captain, the lineup, player info and the preview, and
+ * players taken out again.
+ */
 public class CreateTeamTest extends TeamTest {
 
     @Test
@@ -38,7 +43,7 @@
         device.click("bt_next");
         // Next is refused until exactly eleven players are picked.
         assertEquals("Please select 11 players", message());
-        pick(0, 4, 5, 10, 9, 12, 14, 16, 17, 19, 20);
+        pickEleven();
         assertEquals("11/11", device.text("tv_players_count"));
         assertEquals("1.0/100", device.text("tv_credits_count"));
         device.click("tv_team_preview");
@@ -82,6 +87,7 @@
         // he is refused.
         pick(1, 7, 8, 9, 2); // two cheap ones out, V Anand (11.0) and K Subbu in, then A Raj (8.5) with 8 left
         assertEquals("Not enough credits left", message());
+        assertEquals("10/11", device.text("tv_players_count"));
 
         pick(3, 19);
         assertEquals("You have already selected 11 players", message());
@@ -89,4 +95,45 @@
         // None of the refused picks may save a team.
         assertTrue(api.requests().stream().noneMatch(r -> r.endsWith("api/AddTeam")));
     }
+
+    @Test
+    public void takingAPlayerOutFreesHisSlotAndCredits() {
+        openCreateTeam();
+        pickEleven();
+        assertEquals("11/11", device.text("tv_players_count"));
+        // Tapping a picked row again takes the player out and gives his credits back.
+        pick(20);
+        assertEquals("10/11", device.text("tv_players_count"));
+        assertNotEquals("1.0/100", device.text("tv_credits_count"));
+        device.click("bt_next");
+        assertEquals("Please select 11 players", message());
+        // Picking him again restores exactly the credits of the full team.
+        pick(20);
+        assertEquals("11/11", device.text("tv_players_count"));
+        assertEquals("1.0/100", device.text("tv_credits_count"));
+        assertTrue(api.requests().stream().noneMatch(r -> r.endsWith("api/AddTeam")));
+    }
+
+    @Test
+    public void makingTheCaptainTheViceCaptainClearsHisCaptaincy() {
+        openCreateTeam();
+        pickEleven();
+        device.click("bt_next");
+        device.click("tv_c#3"); // R Iyer captain, then vice-captain: he is no longer the captain
+        device.click("tv_vc#3");
+        device.click("bt_next");
+        assertEquals("Please choose a captain and a vice-captain", message());
+        device.click("tv_c#1"); // K Rao
+        device.click("bt_next");
+        JsonObject team = api.state().teams("1001", "CRK501").get(0);
+        assertEquals(11, team.getAsJsonArray("Players").size());
+        // K Rao (1001) is saved as captain and R Iyer (1003) only as vice-captain.
+        assertEquals("1001", team.get("Captain").getAsString());
+        assertEquals("1003", team.get("ViceCaptain").getAsString());
+    }
+
+    /** Picks the eleven rows that split six to five and leave 1.0 credits. */
+    private void pickEleven() {
+        pick(0, 4, 5, 10, 9, 12, 14, 16, 17, 19, 20);
+    }
 }
